The detail list in the floating window shows some rows with the wrong style. Row views are recycled, but the bold red name given to a highlighted row is never taken back. When the first rows scroll out of view, their views reappear further down, and an ordinary row can turn up bold and red. The same happens after new data is loaded in which the first rows no longer point at the special addresses. Only rows that qualify should be highlighted. Every other row must show the name style from the row layout, however its view was used before.

The adapter binds `FloatWindowDataBean` rows into `MyViewHolder` instances. For every row, `onBindViewHolder` sets the click listener, both texts and the icon. Those are always overwritten, so whatever a recycled holder showed before is replaced. The name style is the exception. Only for positions 0 and 1, and only when the URL equals one of the two fixed addresses, the code calls `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` and `setTextColor(Color.RED)` on `tvFloatingWindowDetailedItemUserName1`. Nothing in any other branch touches the typeface or the colour.

RecyclerView hands the same holder to different positions, so that asymmetry is a real bug. Take a list of six rows where row 0 carries the welfare address and three rows fit on screen. Scroll down and the holder that showed row 0 is reused for, say, row 3. Row 3 gets its own name, value and icon, but the bold red name stays, because position 3 never reaches any styling code.

The comment above the block says later rows "keep the default style". Today that is only true for holders that were never highlighted. It describes the intent, not what the code guarantees.

There is a second way the bug shows, through `updateData`. It replaces the list with a copy and calls `notifyDataSetChanged`, so every visible holder is rebound. Suppose row 0 had the card address and the new list's row 0 has an ordinary URL. The holder at position 0 is rebound with the new bean, enters the position check, matches neither address, and leaves the name bold and red. The popup window calls `updateData(list)` when its data changes, so this path is reachable in normal use, not only when scrolling.

The cause is that binding writes the style only in the highlighted case and never in the plain case. The fix is to make the style a full function of the row. Every bind decides "highlighted" or "not highlighted" and writes the matching typeface and colour either way. Then no state from a previous row can survive.

The obvious question is what "not highlighted" looks like. I don't want to hard-code a typeface or colour in Java, because the row layout is resolved by name through `MappingDerUtil` and its styling belongs to the layout. Writing `Typeface.DEFAULT` and a fixed grey would quietly override whatever the layout defines. So I take the defaults from the layout itself. In `onCreateViewHolder`, right after the `MyViewHolder` is built, the name view still has exactly what the layout (and whatever the holder constructor does) gave it. I record its `getTypeface()` and its `getTextColors()` there, once, in adapter fields. Every holder inflates the same layout with the same page constant, so one set of defaults serves all of them.

I keep the `ColorStateList` rather than a single int colour. `getCurrentTextColor()` would flatten any state-dependent colours the layout might define, such as pressed or disabled. Restoring with `setTextColor(ColorStateList)` puts the view back exactly as it was inflated. That needs an import of `android.content.res.ColorStateList`. `getTypeface()` can return null when the layout sets none, so I can't use null as the "not captured yet" marker. A separate boolean flag records whether the defaults have been taken, and `setTypeface(null)` is a valid way to restore a null default.

Another option is to override `onViewRecycled` and reset the style there. That covers scrolling and also the `notifyDataSetChanged` case. There the holder is rebound after passing through the pool, as far as RecyclerView's normal behaviour goes. Resetting in bind covers both paths, so bind is the single place where the style is decided.

The matching rules themselves do not change. Only positions 0 and 1 are checked. The welfare address still calls `BrabeVelSDK.getInstance().batchLevel()` on every bind and still gets the bold red name. The card address gets the bold red name without that call. The branch order and the `equals` calls on `getUrl()` stay as they are. Instead of styling directly, each branch sets a local `highlighted` flag. After the position check, the flag chooses between a helper that applies bold red and a helper that restores the recorded defaults. The bold red helper writes the same two calls the branches write today, so highlighted rows look exactly as before. I keep the batchLevel comment because the call still runs on every bind of that row. Changing how often it fires is a separate question about the SDK and not part of this styling fix.

The two address literals stay where they are, inside `onBindViewHolder`. Moving them into constants would be a rename with no bearing on the bug. Keeping them in place also keeps the decision readable next to the position check.

The defaults are recorded before any bind can happen, because RecyclerView always creates a holder before binding it. So the restore helper always has values in practice. I still let it return early if the flag is unset. That way a missed capture leaves the view alone rather than forcing a null colour list onto it. The class header comment needs one more sentence saying that every other row shows the layout's own name style. I also reword the "later rows keep the default style" comment so it says the default style is put back, which is now what the code does.

Here are two examples. In the scroll case, under the present code, row 3 bound into the former row-0 holder shows its own name in bold red. With the change, the bind finds `position == 3`, so `highlighted` is false, and the name gets the recorded typeface and colour list. In the `updateData` case, the present code leaves row 0 bold and red after its URL stops matching. The new code restores the layout style in that same bind, while a row whose URL still matches comes out bold red as before.

Nothing callers use changes. The constructor, `updateData`, the public fields and the click callback with its position argument stay the same. The new fields and helpers are private. A test should bind a highlighted bean at position 0 into a holder, then bind an ordinary bean at position 3 into the same holder, and check that the name's typeface and text colours equal those of a freshly created holder. It should repeat this with position 0 for both binds to cover the rebind after `updateData`. A third check should confirm that binding the welfare address still ends with bold red text and still reaches `batchLevel`.

@@ -2,12 +2,14 @@
  * Binds a list of detail rows, each showing a name, a value and an icon, and reports a tapped
  * row's position through the callback. Of the first two rows, one whose URL equals either of two
  * fixed addresses gets a bold red name, and one of those addresses also calls
- * BrabeVelSDK.batchLevel while binding. updateData swaps in a copy of the new list and notifies
- * from the main thread, whichever thread calls it.
+ * BrabeVelSDK.batchLevel while binding. Every other row shows the name style of the row layout,
+ * even when its recycled view was last used for a highlighted row. updateData swaps in a copy of
+ * the new list and notifies from the main thread, whichever thread calls it.
  */
 package com.brabevel.yysdk.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -43,6 +45,18 @@
      * before parsing.
      */
     public Pattern pattern = Pattern.compile("[0-9]*");
+    /**
+     * Name typeface as inflated from the row layout; may be null when the layout sets none.
+     */
+    private Typeface defaultNameTypeface;
+    /**
+     * Name colours as inflated from the row layout, kept whole so state colours survive.
+     */
+    private ColorStateList defaultNameTextColors;
+    /**
+     * Whether the two defaults above have been taken from a freshly created holder.
+     */
+    private boolean defaultNameStyleCaptured = false;
 
     public FloatWindowDetailedAdapter(Activity activity, ArrayList<FloatWindowDataBean> listData, ViewOnClickCallback viewOnClickCallback) {
         this.activity = activity;
@@ -82,19 +96,23 @@
         } else {
             ImageLoaderUtil.display(activity, holder.ivFloatingWindowDetailedItemIcon, floatWindowDataBean.getImg());
         }
-        // Only rows 0 and 1 are checked against the fixed addresses; later rows keep the default
-        // style.
+        // Only rows 0 and 1 are checked against the fixed addresses; every other row gets the
+        // layout's default name style put back, since its recycled view may have been highlighted.
+        boolean highlighted = false;
         if (position == 0 || position == 1) {
             if ("http://plat.sdkvendor.example/welfare/".equals(floatWindowDataBean.getUrl())) {
                 // Runs on every bind of this row, so scrolling it back into view calls batchLevel
                 // again.
                 BrabeVelSDK.getInstance().batchLevel();
-                holder.tvFloatingWindowDetailedItemUserName1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvFloatingWindowDetailedItemUserName1.setTextColor(Color.RED);
+                highlighted = true;
             } else if ("https://act.sdkvendor.example/card".equals(floatWindowDataBean.getUrl())) {
-                holder.tvFloatingWindowDetailedItemUserName1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvFloatingWindowDetailedItemUserName1.setTextColor(Color.RED);
+                highlighted = true;
             }
+        }
+        if (highlighted) {
+            applyHighlightNameStyle(holder);
+        } else {
+            restoreDefaultNameStyle(holder);
         }
     }
 
@@ -111,7 +129,51 @@
         int resource = MappingDerUtil.getResource(activity, "layout", "item_floating_window_detailed_layout");
         View itemView = inflater.inflate(resource, parent, false);
         // The page constant passed to MyViewHolder matches the layout inflated above.
-        return new MyViewHolder(activity, itemView, MyViewHolder.FLOATING_WINDOW_PAGE);
+        MyViewHolder holder = new MyViewHolder(activity, itemView, MyViewHolder.FLOATING_WINDOW_PAGE);
+        captureDefaultNameStyle(holder);
+        return holder;
+    }
+
+    /**
+     * 记录名称默认样式
+     * <p>
+     * Every holder inflates the same layout, so the first fresh holder gives the defaults for all.
+     *
+     * @param holder
+     */
+    private void captureDefaultNameStyle(MyViewHolder holder) {
+        if (defaultNameStyleCaptured) {
+            return;
+        }
+        defaultNameTypeface = holder.tvFloatingWindowDetailedItemUserName1.getTypeface();
+        defaultNameTextColors = holder.tvFloatingWindowDetailedItemUserName1.getTextColors();
+        defaultNameStyleCaptured = true;
+    }
+
+    /**
+     * 名称高亮（加粗红色）
+     *
+     * @param holder
+     */
+    private void applyHighlightNameStyle(MyViewHolder holder) {
+        holder.tvFloatingWindowDetailedItemUserName1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.tvFloatingWindowDetailedItemUserName1.setTextColor(Color.RED);
+    }
+
+    /**
+     * 恢复名称默认样式
+     * <p>
+     * Puts back the typeface and colours recorded from the row layout, so a recycled or rebound
+     * holder does not keep a previous row's highlight.
+     *
+     * @param holder
+     */
+    private void restoreDefaultNameStyle(MyViewHolder holder) {
+        if (!defaultNameStyleCaptured) {
+            return;
+        }
+        holder.tvFloatingWindowDetailedItemUserName1.setTypeface(defaultNameTypeface);
+        holder.tvFloatingWindowDetailedItemUserName1.setTextColor(defaultNameTextColors);
     }
 
     /**
